Each point of the commodity inventory line chart stores the gl and unshelved inventory lists, but nothing ever shows them. The text under the line is always empty, so on a day with unshelved stock nothing marks it. The sibling snapshot bean already shows unshelved stock there. This bean should do the same, and leave the text empty when there is nothing unshelved. The history screen should also be able to get, for a touched point, one readable summary of all three inventory lists, with labels of its own choosing. Lists that are missing or empty should be left out of that summary.

Today the bean implements LineChartData with a fixed split. The axis texts come from date, the plotted value from count, and the text above the line from InventoryBean.getInventoryAndUnit applied to inventory. The text below the line is the literal empty string. glInv and unshelfInv have setters and getters and nothing else. The header comment says this itself: the text below the line is always empty and the two lists are never read by any display method. The data arrives from the server and is kept on every point, but the chart throws it away.

The comment in getLineBottomText points at the sibling, CommodityInventorySnapInfoBean, which fills that text from its unshelved inventory. So the gap is not a design choice for this chart. This type simply never got the same treatment. The fix that rests on this class's own job is to fill the below-line text from unshelfInv, the same way the line text is filled from inventory.

There is one behaviour I want to keep. When nothing is unshelved, the text must stay empty, as it is today, so the chart draws no label under ordinary points. I do not know what getInventoryAndUnit returns for a null or empty list, or for a list whose entries sum to nothing. So I do not rely on it for the empty case. I check the list first and return "" when unshelfInv is null or has no entries. Only otherwise do I ask the helper for text. I also treat a null result from the helper as "", so the chart never receives null for a text it will probably measure and draw.

The line text itself stays as it is. getLineText keeps passing inventory to the helper exactly as stored, null included, and its comment stays true. Changing what appears above the line is not part of this task. That text is probably tuned to whatever the helper produces for empty data.

The second half of the request is a per-point summary for the touched point. The history activity already reacts to touches through the point's date, so it probably shows some detail for the selected day. A method that joins the texts of inventory, glInv and unshelfInv fits there. I considered building the labels into the bean. But the name glInv does not tell me what wording the screen wants, and the bean has no resources to draw text from. So the caller supplies the three labels, and the bean does the joining. Each non-empty section becomes the label followed by the helper's text. Sections are separated by a newline held in one private constant, and sections whose list is null, empty or produces no text are skipped. A null label is treated as no label, so a caller can leave a section unlabelled.

The has checks for the lists are worth exposing. The activity may want to show or hide parts of its detail view without calling the helper, so hasInventory, hasGlInv and hasUnshelfInv each report whether the list has at least one entry. All three use one private isEmpty helper that treats null and empty alike. getLineBottomText and the summary use the same rule, so "absent" means the same thing everywhere in the class.

I also route all text through one private static helper that wraps getInventoryAndUnit and turns null into "". The bottom text and the summary sections both use it. Every path that now reads the secondary lists then handles the helper's result the same way. I keep the helper static and local rather than touching InventoryBean. The rule about null results belongs to how this chart displays text, not to the inventory bean.

Here is an example. A point whose unshelfInv is null gives "" from getLineBottomText today, and it still gives "". Take a point whose unshelfInv holds one entry, for which the helper returns some text U. Today the bottom text is still "". Afterwards it is U, so the unshelved stock finally shows under the point. This is the one difference a caller of the LineChartData methods notices.

For the summary, take labels "A:", "B:" and "C:". Suppose inventory gives text I, glInv is null and unshelfInv gives U. Then getDetailText returns "A:I", a newline, and "C:U". The glInv section is gone with no empty line left behind. If all three lists are null or empty, the result is the empty string. If only glInv has data, there is no leading separator, because a separator is added only when the builder already holds a section.

Nothing else changes. The date formatters, the day and year-month texts, count, isToday and the PointF handling with its (-1, -1) unset marker stay as they are. The public getters and setters keep their names and types, so the activity's use of getDate and the other bean's list of these points still compile and behave the same. No stored field or JSON name changes, so parsing of the server response is untouched.

The header comment must change because two of its claims become false. I rewrite it to say that the below-line text comes from unshelfInv and is empty when that list is null or empty. It also mentions that the summary joins all three lists under caller-supplied labels. The comment in getLineBottomText now describes the shared behaviour with the sibling, not the difference.

A test should pin down several things. getLineBottomText returns "" for a null unshelfInv and for an empty one, and returns the helper's text for a non-empty one. The has methods return false for null and empty lists and true for lists with one entry. The summary skips absent sections, puts exactly one newline between present ones and nothing at the ends, and prints no "null" for a null label. The line text for a null inventory list must stay whatever the helper returned before.

@@ -2,8 +2,10 @@
  * Represents one point of a line chart of commodity inventory over time, through LineChartData.
  * The axis labels are formatted from date, the plotted value comes from count, and the line label
  * comes from the inventory list through InventoryBean.getInventoryAndUnit. The drawn position is
- * kept in a PointF, where (-1, -1) means no position has been set. The text below the line is
- * always empty here, and glInv and unshelfInv are stored but never read by any display method.
+ * kept in a PointF, where (-1, -1) means no position has been set. The text below the line comes
+ * from unshelfInv and is empty when that list is null or empty. getDetailText joins the texts of
+ * inventory, glInv and unshelfInv under caller-supplied labels, one list per line, skipping lists
+ * that are null, empty or give no text, so a touched point can show all of its inventory at once.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -38,6 +40,11 @@
 
     private static SimpleDateFormat formatDay = new SimpleDateFormat("dd号", Locale.getDefault());
 
+    /**
+     * Separates the sections of getDetailText, so each inventory list sits on its own line.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
 
     public Date getDate() {
         return date;
@@ -64,6 +71,13 @@
         this.glInv = glInv;
     }
 
+    /**
+     * Whether glInv holds at least one entry; null and empty lists both count as absent.
+     */
+    public boolean hasGlInv() {
+        return !isEmpty(glInv);
+    }
+
     public List<InventoryBean> getInventory() {
         return inventory;
     }
@@ -72,12 +86,26 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether inventory holds at least one entry; null and empty lists both count as absent.
+     */
+    public boolean hasInventory() {
+        return !isEmpty(inventory);
+    }
+
     public List<InventoryBean> getUnshelfInv() {
         return unshelfInv;
     }
 
     public void setUnshelfInv(List<InventoryBean> unshelfInv) {
         this.unshelfInv = unshelfInv;
+    }
+
+    /**
+     * Whether unshelfInv holds at least one entry; null and empty lists both count as absent.
+     */
+    public boolean hasUnshelfInv() {
+        return !isEmpty(unshelfInv);
     }
 
     public void setToday(boolean today) {
@@ -104,9 +132,12 @@
 
     @Override
     public String getLineBottomText() {
-        // Always empty for this type, whereas CommodityInventorySnapInfoBean fills this text from
-        // its unshelved inventory.
-        return "";
+        // Filled from the unshelved inventory, like CommodityInventorySnapInfoBean, and left empty
+        // when there is nothing unshelved so no label is drawn under ordinary points.
+        if (!hasUnshelfInv()) {
+            return "";
+        }
+        return textOf(unshelfInv);
     }
 
     @Override
@@ -133,4 +164,48 @@
     public void resetPoint() {
         mPointF.set(-1, -1);
     }
+
+    /**
+     * Builds a summary of this point's inventory, one section per line in the order inventory,
+     * glInv, unshelfInv. Each section is its label followed by the text of its list; a null label
+     * adds nothing before the text. Lists that are null, empty or give no text are left out, and
+     * the result is empty when every list is left out.
+     */
+    public String getDetailText(String inventoryLabel, String glInvLabel, String unshelfInvLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, inventoryLabel, inventory);
+        appendSection(builder, glInvLabel, glInv);
+        appendSection(builder, unshelfInvLabel, unshelfInv);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String label, List<InventoryBean> list) {
+        if (isEmpty(list)) {
+            return;
+        }
+        String text = textOf(list);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Text of a list through InventoryBean.getInventoryAndUnit, with a null result turned into an
+     * empty string so the chart never receives null.
+     */
+    private static String textOf(List<InventoryBean> list) {
+        String text = InventoryBean.getInventoryAndUnit(list);
+        return text == null ? "" : text;
+    }
+
+    private static boolean isEmpty(List<InventoryBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
